The digest takes input only as single bytes or as a range of a byte array. Anyone holding data in a ByteBuffer has to work out the array offset by hand, and for a direct or read-only buffer has to copy everything into an array first. Callers should be able to pass a ByteBuffer straight to update. It should hash the bytes from position to limit, leave the position at the limit, and mix freely with the existing forms, giving the same digest for the same bytes. Resetting must leave no message bytes behind in working memory. Existing calls and saved state stay as they are.

This class is where message bytes enter the digest. The state it keeps for that is small: xBuf holds up to four bytes, xBufOff says how many of them are waiting, and byteCount records the total. Input arrives one byte at a time or as an array with an offset and a length. Nothing accepts a ByteBuffer, so a caller who reads from a channel or a mapped file has to do the conversion outside.

That conversion is easy to get wrong. Take a buffer wrapped around a 10-byte array with position 2 and limit 9. The right array call has offset 2 and length 7, so byteCount grows by 7 and the bit length taken at the start of finish is 56. A caller who simply hands over the whole backing array hashes 10 bytes and gets a bit length of 80, with a wrong digest and no error. A slice adds a further trap, because its first byte may sit at a nonzero arrayOffset.

For a direct or read-only buffer hasArray returns false, so there is no array to hand over. The caller's choices are to allocate an array as large as the data, to write a copy loop, or to go byte by byte. Every caller would repeat the same loop, and it belongs next to the other update methods.

I add an overload of update that takes a ByteBuffer. When the buffer exposes its array, it passes array(), arrayOffset() plus position(), and remaining() to the existing array form. In the example above that is offset 2 and length 7. For a slice that begins at index 4 of its array, with position 0 and 6 bytes remaining, it is offset 4 and length 6. No bytes are copied beforehand. The array form does not touch the buffer, so I then set the position to the limit myself, which matches what a relative bulk read does.

For other buffers I copy through a scratch array of 16 times BYTE_LENGTH, which is 1024 bytes. A direct buffer with 2500 bytes remaining is read as pieces of 1024, 1024 and 452. Each goes through the array form, byteCount rises by 2500, and finish sees a bit length of 20000. The relative get moves the position along, so both branches end with the position at the limit.

I considered reading four bytes at a time into xBuf and processing each word there, which would need no extra array. It would, however, put a second copy of the top-up and leftover handling beside the one the array form needs already, and it would make a separate bulk read for every four bytes. Calling get() for each byte has the same cost problem, only worse. Delegating keeps the word buffering and the counting in one place, so a piece that ends in the middle of a word is carried into the next call just as two consecutive array calls would be.

The scratch array is created on the first non-empty buffer that needs it and is then reused. A digest that only ever sees arrays or array-backed buffers never allocates it. An empty buffer allocates nothing and changes nothing: the array branch passes a length of 0, and the other branch skips its loop. The array carries no meaning between calls, so it is not digest state. I leave it out of copying and of the saved state, whose layout has to stay fixed for data already stored.

It does hold message bytes after a call, though. The present reset zeroes every element of xBuf, so leaving up to 1024 bytes of input in another field would weaken what reset does today. I therefore have reset fill the scratch array with zeros when it exists. The null check is needed because Md5Digest runs reset at points where no buffer may have been seen yet, and its own reset goes through super.reset(), so it gets the wipe without any change.

Existing callers are unaffected, since this is one more overload beside the byte and array forms, and neither of those changes. The new form is declared on this class and not on the library's Digest interface, so a caller has to hold the concrete type or this base type to use it. The class comment should mention the three kinds of input and that they can be mixed.

Tests should compare the digest of one message fed as an array with the same message fed as a wrapped buffer, a slice with a nonzero array offset, a direct buffer and a read-only one. Lengths around the scratch size are worth pinning: 0, 1, 1023, 1024, 1025 and 2500. One case should send a single byte first so that every piece starts in the middle of a word. Each case should also assert that the position equals the limit and that the limit has not moved, and one should reset and reuse the digest after a direct buffer.

@@ -1,4 +1,7 @@
 package cn.zenravio.zipfile.compress;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.ExtendedDigest;
@@ -6,14 +9,28 @@
 
 /**
  * Base implementation of a digest that buffers its input into 4-byte words.
+ *
+ * Input can be given as single bytes, as a range of a byte array or as a ByteBuffer. The three
+ * forms can be mixed in any order, only the sequence of bytes matters.
  */
 public abstract class GeneralDigest
         implements Digest, ExtendedDigest {
     public static final int BYTE_LENGTH = 64;
 
+    /**
+     * The most bytes copied at once out of a buffer that has no accessible array.
+     */
+    private static final int CHUNK_LENGTH = 16 * BYTE_LENGTH;
+
     public final byte[] xBuf = new byte[4];
     public int xBufOff;
     public long byteCount;
+
+    /**
+     * Scratch space for buffers without an accessible array, created when first needed. It carries
+     * nothing from one call to the next, so it is not part of the copied or saved state.
+     */
+    private byte[] chunk;
 
 
     public GeneralDigest() {
@@ -114,6 +131,33 @@
         byteCount += length;
     }
 
+    /**
+     * update the message digest with the remaining bytes of a buffer. Afterwards the position of
+     * the buffer is at its limit. The limit and the content of the buffer do not change.
+     *
+     * @param in the buffer containing the data between its position and its limit.
+     */
+    public void update(final ByteBuffer in) {
+        if (in.hasArray()) {
+            // The array update does not move the position, so that is done here.
+            update(in.array(), in.arrayOffset() + in.position(), in.remaining());
+            in.position(in.limit());
+            return;
+        }
+
+        // A direct or read-only buffer gives no access to an array, so its data is copied out one
+        // chunk at a time.
+        if (chunk == null && in.hasRemaining()) {
+            chunk = new byte[CHUNK_LENGTH];
+        }
+
+        while (in.hasRemaining()) {
+            int length = Math.min(in.remaining(), chunk.length);
+            in.get(chunk, 0, length);
+            update(chunk, 0, length);
+        }
+    }
+
     public void finish() {
         // The bit length is taken before padding, because the pad updates also increase byteCount.
         long bitLength = (byteCount << 3);
@@ -142,6 +186,11 @@
         for (int i = 0; i < xBuf.length; i++) {
             xBuf[i] = 0;
         }
+
+        // The chunk may still hold message bytes, so it is cleared like xBuf.
+        if (chunk != null) {
+            Arrays.fill(chunk, (byte) 0);
+        }
     }
 
     public abstract void processWord(byte[] in, int inOff);
